The DHCP test result form hands the page text in whatever shape it arrives. Values loaded from a test result keep stray whitespace that the setters would remove, so the same address or offer can read differently depending on how it got there. The offer is available only as one block, leaving the page to break it up and to work out whether there is any offer text at all. Loaded and set values should be trimmed alike, with null kept, and the page should be able to read the offer line by line and ask whether one is present.

This form carries a DHCP test result to the page, and its header comment says that values travel only in that direction. What matters, then, is the state of the text when the page reads it. Today that state depends on the route a value took into the form, and for the offer the page gets nothing more helpful than a single string.

The inconsistency is easy to pin down. The three setters each test for null, trim when there is something to trim, and store null otherwise. The loading method instead assigns the device address, the MAC address and the offer directly from the result object, and its comment says outright that none of the three is trimmed. Loading is the main way this form is filled, so the route that matters most is the one that skips the tidying.

An example makes it concrete. Suppose the result holds the MAC address " 00:11:22:33:44:55 " with a space on each side. Passed through the setter, it is stored as "00:11:22:33:44:55". Loaded from the result, it keeps both spaces today. Any comparison or display that assumes the setter's behaviour is then wrong for loaded data. With the new code both routes store the seventeen characters without the spaces.

The offer has a second problem. It is free text and probably runs over several lines, and HTML collapses line breaks in ordinary markup. A page that wants one row per line has to split the string itself, and has to deal with null before it does so. That is awkward work for a page and natural work for the form, which already owns the text and the rules for it.

For the trimming I want one rule in one place. A small private static helper that returns null for null and the trimmed string otherwise can serve the three setters and the three loading assignments. It replaces three identical conditional blocks, and it removes the chance that the two routes drift apart again. For the setters nothing changes in outcome: " x " still becomes "x", null still becomes null, and a string of spaces still becomes the empty string.

The obvious alternative is to have the loading method call the setters. I prefer not to. The setters are public and can be overridden, and DhcpDiagTestResultForm extends this class, so loading through them would newly run whatever a subclass puts there. Assigning the fields through the helper keeps the loading method as direct as it is now and alters only the whitespace.

I also considered turning blank text into null while I am here, since it would make the presence question trivial. That would change what the setters store for an input of spaces, and nothing calls for it. The empty string stays the empty string, and presence gets its own answer: true only if the offer is not null and something is left after trimming. It says that there is text to show and no more. It does not judge whether the text describes a good offer, and its comment should say so.

For the lines, the choice is between keeping a second field in step with the offer and splitting on each read. The offer field is protected, so a subclass can assign it without passing through the setter, and a stored list would then go stale without any sign. Splitting on demand cannot disagree with the text. The cost is one split for each read of a short diagnostic text, which I accept. The same concern is why the presence check trims for itself rather than trusting the field to be tidy already.

Line breaks need a little care, because the device or the server that produced the text may use any convention. I split on carriage return plus line feed first, then on either character alone, so a Windows style break counts once and not twice. Whitespace at the end of each line goes, since it has no meaning on a page. Whitespace at the start stays, because indentation in a text like this may well show which values belong together. Blank lines in the middle stay as empty strings for a similar reason: they probably separate sections.

Take an offer of "\r\nOffer from 10.0.0.1\r\n  lease 3600 \r\n" as the worked case. Loaded today, it is kept exactly like that, with the leading break and the trailing space and break. With the new code the stored offer is "Offer from 10.0.0.1\r\n  lease 3600", the presence answer is true, and the lines are "Offer from 10.0.0.1" and "  lease 3600", with the two spaces of indentation intact on the second. Also lost is any indentation on the very first line, which trimming the whole text removes, just as the setter does today.

The empty cases should be dull. A null offer stays null, is reported as not present, and gives an empty list, so a page can iterate without a guard of its own. An offer of three spaces is loaded as three spaces today; it becomes the empty string, is likewise not present, and also gives an empty list. Without the presence check in front, splitting an empty string would yield one empty line, which would put a pointless blank row on the page.

Callers will notice one change in existing behaviour: after loading, the getters for the two addresses and the offer return text without surrounding whitespace. That is the point of the work, and line breaks inside the offer are left as they arrive. Whether some page leans on the raw spacing around the offer still has to be checked, though I think it unlikely. The new properties are read only, which fits a form whose values only go outwards. The list is built afresh each time, so a caller that alters it harms nothing.

Several comments become false and have to follow. The header credits trimming to the setters alone, the note on the offer field says it is stored as given when loaded, and the one on the loading method says that nothing is trimmed there. All three should describe the shared rule, and the header should mention that the offer can be read by line, so the next reader does not look for a stored list.

A test should pin the two routes against each other: load a result with padded addresses and a padded offer, set the same strings on a second form, and expect equal getters. It should check null and all-space offers for presence and for an empty list. For the lines it should cover each of the three break styles, one mixed text, an indented line, trailing spaces, and a text such as "a  \n\n b", which must give "a", an empty string and " b". Those cases fix the trimming, presence and line-splitting rules chosen here.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a DHCP diagnostic test, including the offer text, into a Struts form,
- * loaded from a DhcpDiagTestResult by updateFromRef. The setters trim strings and keep null, but
- * no set-flags exist and updateRefWithSetables is empty, so values only travel from the result
- * object to the page. reset does nothing, so values persist across reuse.
+ * loaded from a DhcpDiagTestResult by updateFromRef. Loading and the setters both trim strings and
+ * keep null. No set-flags exist and updateRefWithSetables is empty, so values only travel from the
+ * result object to the page. The offer can also be read line by line, split from the stored text
+ * on each call. reset does nothing, so values persist across reuse.
  */
 package com.cisco.webui.form.client;
 
 import com.cisco.server.managedobjects.client.DhcpDiagTestResult;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +26,8 @@
 	protected String			deviceIpAddress;
 	protected String			macAddress;
 	/**
-	 * Stored as given by updateFromRef, or trimmed when set through setDhcpOffer.
+	 * Trimmed or null, whether it came through updateFromRef or setDhcpOffer. Line breaks
+	 * inside the text are kept as they arrived.
 	 */
 	protected String 			dhcpOffer;
 	
@@ -46,7 +51,8 @@
 	
 	
 	/**
-	 * Direct assignments, so none of the three strings is trimmed here.
+	 * Trims the three strings by the same rule as the setters, but assigns the fields
+	 * directly, so that a setter overridden in a subclass is not run while loading.
 	 */
 	public void updateFromRef(DhcpDiagTestResult p) {
 		
@@ -54,9 +60,9 @@
 		parentId = p.getParentId();
 		provisionState = p.getProvisionState();
 		
-		deviceIpAddress = p.getDeviceIpAddress();
-		macAddress = p.getMacAddress();
-		dhcpOffer = p.getDhcpOffer();
+		deviceIpAddress = trimResultText(p.getDeviceIpAddress());
+		macAddress = trimResultText(p.getMacAddress());
+		dhcpOffer = trimResultText(p.getDhcpOffer());
 	}
 	
 	/**
@@ -107,11 +113,7 @@
 
 	
 	public void setDeviceIpAddress(String deviceIpAddress) {
-		if (deviceIpAddress != null) {
-			this.deviceIpAddress = deviceIpAddress.trim();
-		} else {
-			this.deviceIpAddress = null;
-		}
+		this.deviceIpAddress = trimResultText(deviceIpAddress);
 	}
 
 	
@@ -121,11 +123,7 @@
 
 	
 	public void setMacAddress(String macAddress) {
-		if (macAddress != null) {
-			this.macAddress = macAddress.trim();
-		} else {
-			this.macAddress = null;
-		}
+		this.macAddress = trimResultText(macAddress);
 	}
 
 	
@@ -138,10 +136,58 @@
 	 * Trims surrounding whitespace and keeps null, for example " x " becomes "x".
 	 */
 	public void setDhcpOffer(String dhcpOffer) {
-		if (dhcpOffer != null) {
-			this.dhcpOffer = dhcpOffer.trim();
+		this.dhcpOffer = trimResultText(dhcpOffer);
+	}
+
+	
+	/**
+	 * Tells whether there is any offer text to show. It does not judge what the text says.
+	 */
+	public boolean isDhcpOfferPresent() {
+		return dhcpOffer != null && dhcpOffer.trim().length() > 0;
+	}
+
+	
+	/**
+	 * The offer text as separate lines, in order, for a page that shows one row per line.
+	 * Indentation and blank lines inside the text are kept, whitespace at line ends is not.
+	 * The list is new on each call, and empty when no offer is present.
+	 */
+	public List<String> getDhcpOfferLines() {
+		List<String> lines = new ArrayList<String>();
+		
+		if (isDhcpOfferPresent()) {
+			// the two character break comes first, so that it counts only once
+			String[] parts = dhcpOffer.split("\r\n|\r|\n");
+			for (int i = 0; i < parts.length; i++) {
+				lines.add(trimLineEnd(parts[i]));
+			}
+		}
+		
+		return lines;
+	}
+
+	
+	/**
+	 * Trims surrounding whitespace and keeps null. Blank text becomes the empty string.
+	 */
+	private static String trimResultText(String text) {
+		if (text != null) {
+			return text.trim();
 		} else {
-			this.dhcpOffer = null;
+			return null;
 		}
 	}
+
+	
+	/**
+	 * Drops whitespace at the end only, using the same notion of whitespace as String.trim.
+	 */
+	private static String trimLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
